Query results from the call-number service can only be decoded with the client library's own class loader. When the remote proxy rebuilds the list returned for a uid, it always uses the loader that loaded the proxy class. A client whose result element types live in another loader, such as a plugin, a dynamically loaded module or a test harness, has no way to receive those results. Callers should be able to choose the loader for query results when they obtain the interface from a binder. Existing callers must keep today's behaviour unchanged.

Today, `Stub.asInterface` takes a binder and does one of three things. It returns null for a null binder. It returns the same-process object when `queryLocalInterface` finds one under the service descriptor. Otherwise it returns `new Proxy(obj)`. The proxy keeps only `mRemote`. Its `queryCalls` writes the token and the uid, transacts with code 3, checks for an exception, and then calls `_reply.readArrayList(cl)`, where `cl` is always `this.getClass().getClassLoader()`. The comment there already states the limitation: the list elements are rebuilt with the proxy's class loader, so their classes must be loadable from it.

That is the gap. The reply's array list can carry parcelable or serializable elements, and the loader is what resolves their classes on the client side. If the element classes are packaged somewhere the proxy's loader cannot reach, the read probably fails with a class-not-found style error while unparcelling. Nothing in the interface lets a caller supply a different loader, so such a client is simply stuck.

I will keep the choice at the point where the interface is obtained, not on each query. The interface methods `queryCalls` and `registerListener` are what implementers of `CallNumAidl` and `Stub` subclasses provide. Adding a parameter or a new abstract method would break every implementer, and an existing caller already uses `queryCalls(uri)` with a single argument. The loader is a property of how this client decodes replies, not of the request, so it belongs to the proxy. The wire format stays the same: same descriptor token, same transaction codes 3 and 1, same argument order.

I will add a second factory, `asInterface(IBinder obj, ClassLoader resultLoader)`, which carries the existing body. The one-argument `asInterface(obj)` becomes a call to it with a null loader. The remote branch builds `new Proxy(obj, resultLoader)`. The null-binder and same-process branches stay as they are. A same-process object is returned directly, and its `queryCalls` never goes through a parcel, so the loader does not apply there. The doc comment says so, so nobody expects the loader to affect local calls.

`Proxy` gains a `mResultLoader` field and a two-argument constructor. The one-argument constructor delegates with null, so any other code that builds a proxy with just a binder keeps working. In `queryCalls`, `cl` becomes `mResultLoader` when it is non-null, and the proxy's own class loader otherwise. I treat null as "use the default" rather than passing null through to `readArrayList`. Passing null there would mean the framework's default loader, which is a different behaviour from today, and the one-argument path must not change. The comment above that line must be rewritten, because it would otherwise claim the proxy's loader is always used.

`registerListener` needs nothing. It reads no objects from the reply beyond the exception check, so the loader has no role there. The exception handling in `queryCalls` also stays as it is: `readException` still runs before `_result` is read, and both parcels are still recycled in the `finally`. The file's header comment describes the proxy wrapping, so I extend it by one clause to mention the optional loader.

Here is an example of the difference. Suppose a client binds and calls `asInterface(binder)`, then `queryCalls("42")`, and the service replies with a list of two parcelables whose class the proxy's loader can load. Today the list is read with `this.getClass().getClassLoader()` and has two elements. After the change, the same call goes through `asInterface(binder, null)` and produces a `Proxy` with a null `mResultLoader`. `cl` falls back to the same loader, and the result is the same two-element list.

Now suppose the element class is defined only in a plugin loader `pl`. Today `queryCalls("42")` through the proxy cannot resolve the class, and reading the reply probably throws. After the change, a client that obtains the interface with `asInterface(binder, pl)` gets a proxy whose `readArrayList(pl)` resolves the class, and it receives the two elements. If the binder turns out to be local, `asInterface(binder, pl)` returns the local object, and its results come back without any unparcelling at all.

There is one edge case. Passing a loader that cannot see the element classes fails just as today's default does when it cannot see them. I am not adding a fallback chain that tries several loaders, because that would hide configuration mistakes and make the result depend on which loader happened to succeed. Callers of `onServiceBound` in the hardware client probably obtain the interface through the one-argument factory. They are untouched and keep getting exactly what they get now, including `registerListener(callback, 4)` and `queryCalls(uri)`.

A test should pin down four things. First, `asInterface(null, anyLoader)` is null. Second, a binder whose `queryLocalInterface` returns a `CallNumAidl` gives back that same object regardless of the loader. Third, for a remote binder with a fake `transact` that writes no exception and a list of a parcelable type, the proxy built with a custom loader passes that loader to `readArrayList`, which is observable when only that loader can load the type. Fourth, the one-argument factory still decodes with the proxy's own loader. It is also worth checking that a service-reported exception is still rethrown from `queryCalls` with either factory, so the new branch does not change the error path.

@@ -2,7 +2,8 @@
  * Binder client for a remote call-number service, with a query for calls by uid and a way to
  * register a callback listener. Stub.asInterface turns an IBinder into a CallNumAidl: if the
  * binder lives in this process under the service descriptor, that object is used directly;
- * otherwise a Proxy wraps it. Each Proxy method writes the descriptor token and its arguments into
+ * otherwise a Proxy wraps it, optionally with a caller-chosen class loader for rebuilding query
+ * results. Each Proxy method writes the descriptor token and its arguments into
  * a Parcel, makes a blocking transact call with a fixed transaction code, then rethrows any
  * exception the service reported. Both parcels are recycled whatever the outcome.
  */
@@ -23,9 +24,20 @@
     public static abstract class Stub extends Binder implements CallNumAidl {
         /**
          * A null binder gives null, and a same-process object skips marshalling. Any other binder
-         * is wrapped in a new Proxy on every call.
+         * is wrapped in a new Proxy on every call, whose query results are rebuilt with the
+         * proxy's own class loader.
          */
         public static CallNumAidl asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but a remote binder's Proxy rebuilds the elements of
+         * queryCalls results with resultLoader. A null resultLoader keeps the proxy's own class
+         * loader. A same-process object is returned as is, since its results are never
+         * unmarshalled and the loader has nothing to do.
+         */
+        public static CallNumAidl asInterface(IBinder obj, ClassLoader resultLoader) {
             if (obj == null) {
                 return null;
             }
@@ -33,13 +45,20 @@
             if (iin != null && iin instanceof CallNumAidl) {
                 return (CallNumAidl)iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, resultLoader);
         }
 
         private static class Proxy implements CallNumAidl {
             private android.os.IBinder mRemote;
+            // Loader for the elements of queryCalls results, or null for the proxy's own loader.
+            private ClassLoader mResultLoader;
             Proxy(android.os.IBinder remote) {
+                this(remote, null);
+            }
+
+            Proxy(android.os.IBinder remote, ClassLoader resultLoader) {
                 mRemote = remote;
+                mResultLoader = resultLoader;
             }
 
             public android.os.IBinder asBinder() {
@@ -59,9 +78,11 @@
                     // Rethrows an exception written by the service before any result is read, so
                     // _result is only read from a successful reply.
                     _reply.readException();
-                    // The list elements are rebuilt with the proxy's class loader, so their
-                    // classes must be loadable from it.
-                    ClassLoader cl = this.getClass().getClassLoader();
+                    // The list elements are rebuilt with the loader chosen at asInterface, or
+                    // with the proxy's class loader when none was given, so their classes must
+                    // be loadable from that loader.
+                    ClassLoader cl = mResultLoader != null
+                            ? mResultLoader : this.getClass().getClassLoader();
                     _result = _reply.readArrayList(cl);
                 } finally {
                     _reply.recycle();
